The schedule screen can only jump to a week whose number the screen already knows. Stepping to the next or previous week means the screen must track which week is showing and how many weeks the term has. The presenter already receives both from the loaded week and the schedule settings, but it keeps neither. As a result, a "next/previous week" control cannot be built without duplicating that bookkeeping. I want the presenter to step one week forward or back from the week last shown, stay within the term, and say whether a step is possible.

Today the presenter tracks one week number: weekIndex. The caller sets it, and createWeeksObservable reads it when loadWeeks or loadSyllabusSet builds the request. When a week arrives, the maps in loadWeeks and loadSyllabusSet wrap it in a SyllabusMarge and pass it on. Neither map records which week came back. loadSyllabusSet reads syllabusSet.getWeekNum() only to build the week list and then drops it. So the presenter cannot answer "which week is on screen" or "how many weeks does the term have". The screen must work both out itself before it can call setWeekIndex and loadWeeks for a neighbouring week.

The feature has three parts. The first is two public methods, loadNextWeek and loadPreviousWeek, that step one week from the week last delivered. The second is two queries, hasNextWeek and hasPreviousWeek, so the screen can enable or disable its controls. The third is two private fields that remember the shown week number and the term length. The step methods reuse setWeekIndex and loadWeeks. That way the loading state, the error path and the cancelling of the previous subscription all behave as they do when the screen picks a week itself.

The step has to start from the week that was actually delivered, not from weekIndex. weekIndex starts at -1, and the screen treats -1 as a meaningful value. Before any explicit choice, the week on screen is whatever the server returned for -1, so weekIndex says nothing about it. The Week object carries its own getWeekNo(), which loadSyllabusSet already parses with Integer.valueOf. I record that parsed number in both maps. The maps run after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread, where the step methods are called too. No extra synchronisation is needed.

Parsing needs care. In loadSyllabusSet the existing Integer.valueOf call runs only when the week has day lessons. A bad weekNo there already ends in onError, and I leave that as it is. In loadWeeks nothing parses weekNo today. Adding a bare Integer.valueOf there would make a non-numeric or missing weekNo fail a load that currently succeeds. So I add a small private helper that catches NumberFormatException and returns -1. Integer.valueOf on a null string goes through parseInt, which also throws NumberFormatException, so a null weekNo gives -1 as well. A shown week number below 1 means "unknown", and both steps refuse in that case.

For the term length I reuse the fallback that buildWeeks already applies: a weekNum below 1 becomes 20. I lift that 20 into a constant, DEFAULT_WEEK_NUM, and use it in buildWeeks, in the field's initial value, and when loadSyllabusSet reads the settings. This keeps the bound for stepping identical to the number of entries in the week list the screen shows. If they differed, the user could step to a week missing from the list, or be blocked from one that is in it. buildWeeks behaves exactly as before. I also update its comment, which names the 20.

loadSyllabusSet dereferences syllabusSet only inside the day-lessons branch. I guard the new read with a null check rather than move it into that branch. The term length is worth knowing even when the current week has no lessons. If loadWeeks is used without loadSyllabusSet ever running, the bound stays at the default of 20.

Example: the settings give weekNum 18 and the server returns week "5". Today nothing is kept. After the change, shownWeekNo is 5 and weekCount is 18. loadNextWeek sets weekIndex to 6, calls loadWeeks and returns true. When week "6" arrives, shownWeekNo becomes 6. If the shown week is "18", hasNextWeek is false and loadNextWeek returns false without touching weekIndex or the subscription. A second example: weekNum is 0 and the shown week is 1. weekCount becomes 20, matching the twenty entries buildWeeks produces. loadPreviousWeek returns false because the target 0 is below 1.

Rapid taps are one edge. shownWeekNo changes only when a week arrives, so two quick taps both aim at the same neighbour. loadWeeks unsubscribes the first request and issues the same one again. That is harmless, and better than advancing from a requested-but-unconfirmed index. A load that fails before its week arrives leaves shownWeekNo on the last good week, so the next step is computed from what the user still sees. Nothing existing changes for the screen: setWeekIndex, getWeekIndex, loadWeeks, loadSyllabus and loadSyllabusSet keep their signatures and results. The cache key and the stored JSON are untouched.

A test should cover several cases. First, both step methods return false before any week is delivered. Second, after a week "5" arrives with weekNum 18, loadNextWeek sets getWeekIndex() to 6. Third, at week 18 hasNextWeek is false, and at week 1 hasPreviousWeek is false. Fourth, a weekNum of 0 bounds stepping at 20. Fifth, a weekNo of "abc" delivered through loadWeeks still reaches showSyllabus and leaves stepping disabled.

The class header describes each load. I add a sentence about stepping, so the summary stays accurate about what the presenter offers.

@@ -4,7 +4,8 @@
  * showCourseDetail. loadSyllabusSet takes those settings, fetches the week at weekIndex and adds a
  * list of all weeks with their date ranges, reusing a JSON copy cached in shared preferences when
  * one exists. loadWeeks fetches only the week. All loads store their subscription in one shared
- * field, and the view must be set first, because every callback calls it.
+ * field, and the view must be set first, because every callback calls it. loadNextWeek and
+ * loadPreviousWeek step one week from the week last delivered, within the term's week count.
  */
 package com.nd.sdp.android.syllabus.presenter;
 
@@ -73,6 +74,19 @@
      */
     private String currentWeekText;
 
+    /**
+     * 未配置周数时的默认周数
+     */
+    private static final int DEFAULT_WEEK_NUM = 20;
+    /**
+     * Number of weeks in the term, read from the settings by loadSyllabusSet.
+     */
+    private int weekCount = DEFAULT_WEEK_NUM;
+    /**
+     * Number of the week last delivered to the view, or -1 while unknown.
+     */
+    private int shownWeekNo = -1;
+
     private final SharedPreferencesUtil preferences;
 
     /**
@@ -249,9 +263,10 @@
     private List<SimpleWeek> buildWeeks(int currentWeekNo,String mondayDate,int weekNum) {
         List<SimpleWeek> simpleWeeks = new ArrayList<>();
 
-        // A count below 1 falls back to 20 weeks, and indices run from 1 to weekNum inclusive.
+        // A count below 1 falls back to DEFAULT_WEEK_NUM weeks, and indices run from 1 to weekNum
+        // inclusive.
         if (weekNum < 1) {
-            weekNum = 20;
+            weekNum = DEFAULT_WEEK_NUM;
         }
         for (int i = 1; i <= weekNum; i++) {
             SimpleWeek simpleWeek = new SimpleWeek();
@@ -371,10 +386,65 @@
                     public SyllabusMarge toSyllabusMarge(Week week){
                         SyllabusMarge syllabusMarge = new SyllabusMarge();
                         syllabusMarge.setWeek(week);
+                        shownWeekNo = parseWeekNo(week);
                         return syllabusMarge;
                     }
                 })
                 .subscribe(createSyllabusSubscriber(true));
+    }
+
+    /**
+     * Loads the week after the one last shown; returns false, loading nothing, when no week has
+     * been shown yet or the shown week is the last of the term.
+     */
+    public boolean loadNextWeek() {
+        return loadWeekByOffset(1);
+    }
+
+    /**
+     * Loads the week before the one last shown; returns false at week 1 or before any week is shown.
+     */
+    public boolean loadPreviousWeek() {
+        return loadWeekByOffset(-1);
+    }
+
+    public boolean hasNextWeek() {
+        return canMoveBy(1);
+    }
+
+    public boolean hasPreviousWeek() {
+        return canMoveBy(-1);
+    }
+
+    private boolean canMoveBy(int offset) {
+        if (shownWeekNo < 1) {
+            return false;
+        }
+        int target = shownWeekNo + offset;
+        return target >= 1 && target <= weekCount;
+    }
+
+    private boolean loadWeekByOffset(int offset) {
+        if (!canMoveBy(offset)) {
+            return false;
+        }
+        setWeekIndex(shownWeekNo + offset);
+        loadWeeks();
+        return true;
+    }
+
+    /**
+     * 解析周序号，无法解析时返回 -1
+     */
+    private int parseWeekNo(Week week) {
+        if (week == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(week.getWeekNo());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadSyllabusSet(SyllabusMarge syllabusMarge){
@@ -389,6 +459,10 @@
                         SyllabusMarge syllabusMarge = new SyllabusMarge();
                         syllabusMarge.setSyllabusSet(syllabusSet);
                         syllabusMarge.setWeek(week);
+                        shownWeekNo = parseWeekNo(week);
+                        if (syllabusSet != null) {
+                            weekCount = syllabusSet.getWeekNum() < 1 ? DEFAULT_WEEK_NUM : syllabusSet.getWeekNum();
+                        }
                         // The week list is built only when the week has at least one day lesson;
                         // otherwise the result carries just the settings and the week.
                         if(week != null && week.getDayLessons() != null && week.getDayLessons().size() > 0){
